Code that works with a player's spy slots often has a slot number only at run time. Today the only way to read slot N is to call the one numbered getter that matches it, so every such caller writes its own 54-way switch. The same applies to a simple question like "which slot holds this character?" or "which slot is still empty?". We want to read a slot by its number, with a clear failure for numbers outside 1 to 54. We also want to search all slots for a value and get the lowest matching slot back.

The class stores a player number and fifty-four int slots, `_SpyCID1` through `_SpyCID54`. Each slot has its own getter and setter, and no slot can be reached by a number. The class's own comments say so. The note above `get_SpyCID10` tells the caller to turn a run-time slot number into the right method call, "for example through a switch". The note on `_SpyCID54` says no array or count ties the slots together. That gap is real. Any code that picks a slot from a loop counter, a menu position or a stored index has to carry its own switch over all fifty-four getters. Each copy of that switch can map a number to the wrong getter without the compiler noticing.

The persistence code in the program writes the slots one by one, pairing each column name with its numbered getter. That code is fine as it is, and nothing here touches it. The need comes from game logic that asks positional questions. Which slot holds character 12? Is there a free slot left? That logic has no way to answer except by spelling out every getter.

I want two capabilities. The first reads a slot by its number. The second scans the slots for a value and returns the lowest slot number that holds it. Next to them I want a public constant for the number of slots, so loops do not hard-code 54.

The reader will be `get_SpyCID(int slot)`. It is a single switch mapping 1 to `_SpyCID1`, 2 to `_SpyCID2`, and so on up to 54 to `_SpyCID54`. Anything else throws an `IllegalArgumentException` with the text "Spy slot out of range: " followed by the number. The switch lives in the one class that owns the fields, so there is exactly one copy of the mapping to get right and to review. The name has no digit after `SpyCID`, so it cannot clash with the numbered getters, and each existing method keeps its name and behaviour.

The search will be `findSpySlot(int characterID)`. It loops from 1 up to and including `SPY_SLOT_COUNT`, calls `get_SpyCID(slot)`, and returns the first slot whose value equals the argument. If nothing matches it returns 0. I return 0 rather than -1 because slot numbers start at 1, so 0 can never be a real slot. It also matches how this class already treats 0 as "nothing there". The no-argument constructor leaves every slot at 0, so searching for 0 gives a useful answer: the first slot that is still empty or was set to 0 on purpose. The class cannot tell those two cases apart, and the search inherits that limit. I say so in its comment rather than pretend otherwise.

I considered two other routes that the code itself suggests. One is to replace the fifty-four fields with an int array. That would make indexing trivial, but it rewrites every accessor and the whole 55-argument constructor. That is far more churn than the feature needs, and nothing the fields are used for calls for it. The other is reflection, building the field or method name from "_SpyCID" plus the number. It avoids the switch but moves errors to run time as string lookups and is slower on every call. It also does not fit a class that is otherwise plain field access. A written-out switch is verbose, but it is checked by the compiler and obvious to read.

I deliberately leave out a setter by index. The request is about reading and finding. Writes in the program happen through the numbered setters and the big constructor, and adding a second write path would double the switch for no stated need. If one is wanted later, it can follow the same pattern.

The constant `SPY_SLOT_COUNT` is 54, public, static and final, and sits right after the last slot field. It is the loop bound inside `findSpySlot`, and callers can use it for their own loops over `get_SpyCID`. Keeping it next to `_SpyCID54` means anyone who adds a slot sees it. The note on that field changes to list everything a 55th slot would need: the field, the constructor parameter and assignment, the getter and setter, a new case in `get_SpyCID(int)`, and a higher `SPY_SLOT_COUNT`. Its old claim that no count ties the slots together stops being true, so that wording goes.

Other comments become false or incomplete and need mending. The file header says there is "no logic between" the slots. It now says slots can also be read by a run-time number and searched, and beyond that there is no logic between them. The note on `get_SpyCID10` no longer tells the caller to write the switch; it points to `get_SpyCID(int)`, which does that switch in one place. The note on `get_SpyCID54` still correctly says there is no numbered accessor for slot 0 or slot 55. I add that `get_SpyCID(int)` rejects both, which is the boundary a reader will want confirmed.

Here are concrete values. Take an object from the empty constructor, then `set_SpyCID3(12)` and `set_SpyCID7(12)`. Today, finding 12 needs a hand-written chain of comparisons against `get_SpyCID1()` through `get_SpyCID54()`. With the new lines, `findSpySlot(12)` returns 3, because the loop stops at the lowest match even though slot 7 also holds 12. `get_SpyCID(7)` returns 12, and `findSpySlot(0)` returns 1, because slot 1 was never set. `findSpySlot(99)` returns 0.

Out-of-range numbers fail loudly. `get_SpyCID(55)` throws an `IllegalArgumentException` reading "Spy slot out of range: 55". `get_SpyCID(0)` and `get_SpyCID(-4)` throw the same way with their own numbers. `findSpySlot` never triggers that exception, because its loop runs exactly from 1 to 54.

Stored values themselves need no checking. The class accepts any int in any slot, including negatives and duplicates, and the search compares with plain `==`. So `findSpySlot(-5)` finds a slot set to -5 like any other value. Duplicates resolve to the lowest slot by design, and the comment states that.

Nothing a caller does today behaves differently. The constructors, all numbered getters and setters, and `get_SOPPlayerID` and its setter are untouched. The persistence code that reads `get_SpyCID1()`, `get_SpyCID2()`, `get_SpyCID10()` and the rest gets the same values as before. The new methods add no synchronisation, in line with the existing note on `get_SpyCID25`. Like every accessor here, they give no cross-thread guarantee.

A test should pin the mapping down completely, because that is where a mistake would hide. For every N from 1 to 54, set slot N through its numbered setter to a distinct value such as 1000 + N. Then assert that `get_SpyCID(N)` returns it. A case wired to the neighbouring field would fail right away. The test should also assert that 0, 55 and a negative number each throw `IllegalArgumentException`. For the search, it should check the lowest-slot rule with duplicates. It should check that `findSpySlot(0)` on a fresh object returns 1. Finally, on an object whose fifty-four slots all hold nonzero values, searching for a missing value and searching for 0 should both return 0. That pins down the "not found" result.

@@ -1,6 +1,7 @@
 /*
- * Holds one player number and fifty-four numbered int slots, each with its own getter and setter,
- * and no logic between them. An object is filled either all at once through the 55-argument
+ * Holds one player number and fifty-four numbered int slots, each with its own getter and setter.
+ * Slots can also be read by a number chosen at run time and searched for a value; beyond that
+ * there is no logic between them. An object is filled either all at once through the 55-argument
  * constructor or field by field after the empty constructor. Both routes write the same fields.
  * Nothing checks, links or orders the values, so any mix of ints, including zero, negative or
  * repeated ones, is stored and read back unchanged.
@@ -78,11 +79,17 @@
     private int _SpyCID52;
     private int _SpyCID53;
     /**
-     * Slot 54 is the last one. No array or count ties the slots together, so a 55th slot would
-     * need a new field, a new constructor parameter and assignment, and a new getter and setter,
-     * all kept by hand in the same numbered pattern.
+     * Slot 54 is the last one. No array ties the slots together, so a 55th slot would need a new
+     * field, a new constructor parameter and assignment, a new getter and setter, a new case in
+     * get_SpyCID(int) and a higher SPY_SLOT_COUNT, all kept by hand in the same numbered pattern.
      */
     private int _SpyCID54;
+
+    /**
+     * Number of spy slots, so callers can loop from 1 to this value with get_SpyCID(int) instead
+     * of naming each numbered getter.
+     */
+    public static final int SPY_SLOT_COUNT = 54;
 
 
     /**
@@ -266,8 +273,8 @@
 
     /**
      * Method names map to field numbers directly, so get_SpyCID10 reads _SpyCID10 and no index
-     * into a collection is involved. A slot number chosen at run time must be turned into the
-     * right method call by the caller, for example through a switch.
+     * into a collection is involved. A slot number chosen at run time can be passed to
+     * get_SpyCID(int), which does that switch in one place.
      */
     public int get_SpyCID10() {
         return _SpyCID10;
@@ -630,7 +637,7 @@
 
     /**
      * This is the highest-numbered accessor pair; there is no get or set for a slot 0 or a slot
-     * 55.
+     * 55, and get_SpyCID(int) rejects both.
      */
     public int get_SpyCID54() {
         return _SpyCID54;
@@ -642,4 +649,83 @@
     public void set_SpyCID54(int spyCID54) {
         _SpyCID54 = spyCID54;
     }
+
+    /**
+     * Returns the value of the slot with the given number, from 1 to SPY_SLOT_COUNT, exactly as
+     * the matching numbered getter would. Any other number throws IllegalArgumentException.
+     */
+    public int get_SpyCID(int slot) {
+        switch (slot) {
+            case 1: return _SpyCID1;
+            case 2: return _SpyCID2;
+            case 3: return _SpyCID3;
+            case 4: return _SpyCID4;
+            case 5: return _SpyCID5;
+            case 6: return _SpyCID6;
+            case 7: return _SpyCID7;
+            case 8: return _SpyCID8;
+            case 9: return _SpyCID9;
+            case 10: return _SpyCID10;
+            case 11: return _SpyCID11;
+            case 12: return _SpyCID12;
+            case 13: return _SpyCID13;
+            case 14: return _SpyCID14;
+            case 15: return _SpyCID15;
+            case 16: return _SpyCID16;
+            case 17: return _SpyCID17;
+            case 18: return _SpyCID18;
+            case 19: return _SpyCID19;
+            case 20: return _SpyCID20;
+            case 21: return _SpyCID21;
+            case 22: return _SpyCID22;
+            case 23: return _SpyCID23;
+            case 24: return _SpyCID24;
+            case 25: return _SpyCID25;
+            case 26: return _SpyCID26;
+            case 27: return _SpyCID27;
+            case 28: return _SpyCID28;
+            case 29: return _SpyCID29;
+            case 30: return _SpyCID30;
+            case 31: return _SpyCID31;
+            case 32: return _SpyCID32;
+            case 33: return _SpyCID33;
+            case 34: return _SpyCID34;
+            case 35: return _SpyCID35;
+            case 36: return _SpyCID36;
+            case 37: return _SpyCID37;
+            case 38: return _SpyCID38;
+            case 39: return _SpyCID39;
+            case 40: return _SpyCID40;
+            case 41: return _SpyCID41;
+            case 42: return _SpyCID42;
+            case 43: return _SpyCID43;
+            case 44: return _SpyCID44;
+            case 45: return _SpyCID45;
+            case 46: return _SpyCID46;
+            case 47: return _SpyCID47;
+            case 48: return _SpyCID48;
+            case 49: return _SpyCID49;
+            case 50: return _SpyCID50;
+            case 51: return _SpyCID51;
+            case 52: return _SpyCID52;
+            case 53: return _SpyCID53;
+            case 54: return _SpyCID54;
+            default:
+                throw new IllegalArgumentException("Spy slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number, from 1 to SPY_SLOT_COUNT, whose value equals characterID,
+     * or 0 when no slot holds it. Because unset slots hold 0, passing 0 finds the first slot that
+     * is still empty or was set to 0 on purpose.
+     */
+    public int findSpySlot(int characterID) {
+        for (int slot = 1; slot <= SPY_SLOT_COUNT; slot++) {
+            if (get_SpyCID(slot) == characterID) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
